The login/logout tests only check the simplest outcome of each call. Several session rules go unchecked.

- The stale-session test proves the older client is refused. It never shows that the newer client's session still works.
- Nothing checks that a refused login leaves an already signed-in user's session alone.
- Nothing checks that a client can log in again after logging out.
- Nothing checks that one user's logout leaves other users signed in.

A stand-in server that wipes or swaps sessions too eagerly would pass every current test. These cases should be covered.

The class drives the stand-in server through `StandInClient` and resets it before every test. `rightPasswordGivesSessionAndRole` checks the fields returned on login and that the session matches what `server.store()` holds for the phone. `wrongPasswordGivesTheMessage` checks that a refusal arrives with sysCode "0" and serverCode "201" inside the decoded param. `staleSessionGivesSysCode2` logs the same user in twice and expects the first client's logout to get "2". `logoutEndsTheSession` expects a logout to give "200" and a repeated logout to give "2".

Every one of these looks at only one side of a session change. In the stale test, the second `StandInClient` is created inline and thrown away. A server that simply dropped the user's session on the second login would still satisfy it, because the first client gets "2" either way.

The wrong-password test runs with nobody signed in, so it says nothing about whether a failed attempt disturbs a live session. That would be a nasty bug on the server side: anyone typing a wrong password could log the real user out. Nothing pins a second login after logout either, or how one user's logout affects another user.

The same logout dance keeps recurring: build a `LibrarierRequest`, set `user_id`, post to `LOGOUT_URL`, check sysCode "0", open the param. `logoutEndsTheSession` spells it out inline, and the new cases need it several times over. So I want a small private static helper. It takes the client and the user id, asserts the envelope sysCode is "0", and returns the opened `IResponse`. Each caller then asserts on `getServerCode()`.

I leave `logoutEndsTheSession` as written. It also shows the raw envelope, and its second post deliberately expects "2", which the helper's "0" check would not allow. The stale test also keeps its raw post with an empty `LibrarierRequest`, since the "2" there is the point.

In the stale test I keep a reference to the second client and its `LibrarierResponse`. After the first client is refused, the newer client logs out through the helper and must get "200". Take phone 13800000003 as the example input. Under the present lines, the test ends after the older client's "2". Under the new lines it also requires that the session created by the second login is the one the server honours.

For the refused login I add a test with these steps:
- Sign in 13800000002 with "222222" on `app`.
- Have a fresh client try the same phone with "000000".
- Assert the decoded serverCode is "201", as the existing wrong-password test shows for a bad password.
- Assert `server.store().userByPhone("13800000002").session` still equals the session id from the good login.
- Log `app` out through the helper and expect "200".

A test for logging in again after a logout follows the same pattern with 13800000000 and "000000", which `logoutEndsTheSession` already uses:
- Log in, then log out with "200".
- Log in again on the same `app`. Login probably overwrites the client's token fields, since the field comment says login fills them.
- Assert the new session id differs from the first and matches the store.
- Log out once more with "200".

This guards against a server that refuses a reused client, or that hands back the ended session.

The last new test signs in 13800000002 on a separate client, then logs `app` in and out as 13800000000. It checks that the other user's stored session is unchanged and that the other client can still log out with "200". A server that cleared sessions wholesale on logout would fail here. The current suite would not notice it.

Since `server.reset()` runs before each test, the new tests can share seed users with the existing ones without ordering problems. No new imports are needed: `IResponse`, `BaseResponse`, `LibrarierRequest`, `LibrarierResponse` and `assertNotEquals` are already imported. No existing check is loosened or removed. The only additions are assertions and cases, plus the helper, which is private to this class.

@@ -63,12 +63,28 @@
     }
 
     @Test
+    public void wrongPasswordKeepsTheExistingSession() throws Exception {
+        // A refused login for a user who is already signed in does not replace that user's
+        // session, so the signed-in client can still log out.
+        LibrarierResponse signedIn = app.login("13800000002", "222222");
+        LibrarierRequest request = new LibrarierRequest();
+        request.setPhone("13800000002");
+        request.setPassword("000000");
+        assertEquals("201", StandInClient.open(new StandInClient().post(ApiUrls.LOGIN_URL, request)).getServerCode());
+        assertEquals(signedIn.getSession_id(), server.store().userByPhone("13800000002").session);
+        assertEquals("200", logout(app, signedIn.getId()).getServerCode());
+    }
+
+    @Test
     public void staleSessionGivesSysCode2() throws Exception {
         // A second client logging in as the same user makes the first client's session out of
         // date, so the first client's logout gets sysCode "2".
         app.login("13800000003", "333333");
-        new StandInClient().login("13800000003", "333333");
+        StandInClient newer = new StandInClient();
+        LibrarierResponse current = newer.login("13800000003", "333333");
         assertEquals("2", app.post(ApiUrls.LOGOUT_URL, new LibrarierRequest()).getSysCode());
+        // Only the older session is out of date; the newer client can still log out.
+        assertEquals("200", logout(newer, current.getId()).getServerCode());
     }
 
     @Test
@@ -82,4 +98,34 @@
         // sysCode "2".
         assertEquals("2", app.post(ApiUrls.LOGOUT_URL, request).getSysCode());
     }
+
+    @Test
+    public void loginAfterLogoutGivesAWorkingSession() throws Exception {
+        LibrarierResponse first = app.login("13800000000", "000000");
+        assertEquals("200", logout(app, first.getId()).getServerCode());
+        // Logging in again on the same client replaces the ended session with a new one that the
+        // server accepts.
+        LibrarierResponse second = app.login("13800000000", "000000");
+        assertNotEquals(first.getSession_id(), second.getSession_id());
+        assertEquals(server.store().userByPhone("13800000000").session, second.getSession_id());
+        assertEquals("200", logout(app, second.getId()).getServerCode());
+    }
+
+    @Test
+    public void logoutLeavesOtherUsersSignedIn() throws Exception {
+        StandInClient other = new StandInClient();
+        LibrarierResponse theirs = other.login("13800000002", "222222");
+        assertEquals("200", logout(app, app.login("13800000000", "000000").getId()).getServerCode());
+        assertEquals(theirs.getSession_id(), server.store().userByPhone("13800000002").session);
+        assertEquals("200", logout(other, theirs.getId()).getServerCode());
+    }
+
+    /** Sends LOGOUT_URL for userId with the client's token, checks sysCode "0" and opens the param. */
+    private static IResponse logout(StandInClient client, String userId) throws Exception {
+        LibrarierRequest request = new LibrarierRequest();
+        request.setUser_id(userId);
+        BaseResponse answer = client.post(ApiUrls.LOGOUT_URL, request);
+        assertEquals("0", answer.getSysCode());
+        return StandInClient.open(answer);
+    }
 }
